Every conversion of a personal count row to its form goes through the property map, and in list views that means once per row. Today the shared map is published before it is filled. When the first conversions run at the same time, they can rebuild the map more than once or read one that is missing entries. The map should be built exactly once, always be seen complete, and then be read cheaply.

The static `toFormPropertyMap` is filled lazily in `getToFormPropertyMap`. The method checks the field for null, assigns a fresh `ModelToFormPropertyMap` to it, and only then copies the inherited entries with `putAll(super.getToFormPropertyMap())` and adds the three mappings for `fdCreator.fdId`, `fdCreator.fdName` and `fdPersonalFilter.fdId`. The field is a plain static with no synchronisation. So the shared map becomes reachable by other threads while it is still empty or half filled. This method runs on every model-to-form conversion, and a list of counts produced per creator converts many rows in a row. It is exactly the path where the first burst of concurrent requests lands.

Take two threads on the first conversion. Thread A passes the null check and stores the empty map. Thread B then reads a non-null field and returns at once, before A has put `fdCreator.fdName`. B's form comes out without `fdCreatorName`, and possibly without the inherited `fdId` mapping as well. Two threads can also both see null. Both then build and copy the whole parent map, and one copy is thrown away. Neither thread gets anything faster for that wasted work.

I build the map in a local variable and publish it to the static field only after the last `put`. The field becomes `volatile`, so the single write also makes every entry visible to readers. After the first build, the fast path is one volatile read and a return, with no lock. Only the very first callers enter a `synchronized` block on the class. There they check the field again so that exactly one of them builds the map. I could make the whole method `synchronized`, but then every row conversion would take a monitor. That turns a read-mostly hot path into a contention point. An eager static initialiser does not fit either, because the inherited entries come from the instance method `super.getToFormPropertyMap()`.

Edge cases. The keys and form names stay exactly as they are, so the contents of the map do not change. Only when and how it becomes visible changes. The parent's map is still copied with `putAll` rather than shared, so changes to this map never reach the parent. `super.getToFormPropertyMap()` now runs under the class lock. That is fine as long as the parent does not lock on this class itself, which is probably the case for a base model. The header comment on the class says the lazily built static map adds the creator's id and name, plus the filter's id, to the inherited entries, so it stays true. Nothing calls this map directly from the construction code that builds counts, so those callers are unaffected.

With the new code, the scenario above plays out differently. Thread B either reads null and waits on the lock until A publishes, or it reads the finished map with all entries present. It never sees an empty one. A test should run `getToFormPropertyMap` from many threads on a fresh class state and assert each result contains `fdCreatorName` and `fdPersonalFilterId`. It should also check that repeated calls return the same instance.

@@ -132,18 +132,30 @@
 		this.fdPersonalFilter = fdPersonalFilter;
 	}
 
-	private static com.selnotix.kmss.common.convertor.ModelToFormPropertyMap toFormPropertyMap;
+	/**
+	 * Built once per class and read on every model-to-form conversion; volatile and assigned only
+	 * after it is fully populated, so readers never see a partial map.
+	 */
+	private static volatile com.selnotix.kmss.common.convertor.ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public com.selnotix.kmss.common.convertor.ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("fdCreator.fdId", "fdCreatorId");
-			toFormPropertyMap.put("fdCreator.fdName", "fdCreatorName");
+		com.selnotix.kmss.common.convertor.ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map != null) {
+			return map;
+		}
+		synchronized (KmsEvaluatePersonalCount.class) {
+			map = toFormPropertyMap;
+			if (map == null) {
+				map = new ModelToFormPropertyMap();
+				map.putAll(super.getToFormPropertyMap());
+				map.put("fdCreator.fdId", "fdCreatorId");
+				map.put("fdCreator.fdName", "fdCreatorName");
 
-			toFormPropertyMap.put("fdPersonalFilter.fdId", "fdPersonalFilterId");
+				map.put("fdPersonalFilter.fdId", "fdPersonalFilterId");
+				toFormPropertyMap = map;
+			}
 		}
-		return toFormPropertyMap;
+		return map;
 	}
 }
